The dialog wrapper passes a null title or body resource id straight through to AppDialog. The mask it forwards is exactly the one it was built with, so a null id does not ask AppDialog to use its own default for that parameter; the dialog simply receives null. Callers who leave out a title or body therefore cannot get AppDialog's default text unless they also set the right mask bit by hand. A null title or body id should mean "use AppDialog's default". Explicit mask bits from callers must keep working, and nothing else about the call should change.

Today the wrapper stores ten values and, when invoked, hands them to AccountComponents.AppDialog in AppDialog's own order. The eight dialog arguments come first, then the composer, then two integers. Only the first integer is touched: `this.$flags | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`. The mask is copied into a local and passed along unchanged, and the comment next to the flags line says so outright. A second comment just before the AppDialog call notes that `titleRes` and `bodyRes` are boxed Integers and that null ids "reach AppDialog as null and are not replaced here".

That second comment names the gap. In Compose's calling convention, the trailing mask tells a composable which parameters should take their declared defaults. Bit i stands for parameter i. AppDialog's parameters are, in order, iconSize, color, icon, titleRes, bodyRes, positiveButton, negativeButton and onResult. So titleRes is index 3 and owns bit `1 << 3`, and bodyRes is index 4 and owns bit `1 << 4`. If a caller builds the wrapper with a null titleRes and a mask of 0, AppDialog is told to use the value it was given, which is null. Whatever default AppDialog declares for the title is never applied. The caller has to know the bit layout and set 8 or 16 alone, and that is exactly the kind of hand-packed integer the constructor's comment already warns about for the flags/mask order.

I want the wrapper to do this itself. At invoke time, before the call, the mask AppDialog receives becomes the stored mask OR'ed with the default bit of each optional resource id that is null. Bits the caller already set stay set, because the merge only ORs. Non-null ids leave the mask alone, so a wrapper built with both ids present behaves exactly as it does today.

I considered folding the null check into the constructor and storing the adjusted value in `$mask`. I prefer leaving `$mask` as the caller passed it. It is a public field, and anything that reads it should keep seeing the value it supplied. The adjustment belongs to the moment the call is assembled, next to the flags adjustment that already happens there. I also considered a separate constructor that takes a boolean for "use defaults", but the wrapper's public shape would grow for a case the nullability of the two ids already expresses. I will put the computation in a small static helper, `effectiveMask`, with two named constants for the bit positions. That keeps invoke readable and gives a test one pure function to pin down without a composer.

Some examples. With titleRes null, bodyRes 5 and mask 0, the present code passes mask 0 and AppDialog gets a null title. The new code passes `0 | 8`, which is 8, so AppDialog substitutes its title default. With both ids null and a stored mask of 1, the present code passes 1. The new code passes `1 | 8 | 16`, which is 25. With both ids non-null and mask 0, both versions pass 0. With titleRes non-null and a caller mask that already has bit 8 set, both versions pass 8; the caller's explicit request wins as before.

One edge case is a caller that really wants a dialog with no title at all, where AppDialog's default for titleRes is something other than null. After this change, null no longer means "nothing"; it means "the default". If AppDialog's default for these ids is itself null, which seems likely for optional resource ids, nothing visible changes for such a caller. That still has to be checked against AppDialog's signature. There is also the case where AppDialog declares no default for one of these parameters. Setting that bit should then be harmless, because a composable only consults the default bits of parameters that have defaults. The changed flags need no matching adjustment either, since a composable that takes a default treats that argument on its own terms.

Three comments become false and have to be mended. The class header says "passes everything to AppDialog" and should now say the mask gains default bits for null ids. The note beside the flags computation says the mask passes through untouched. The comment before the call says null ids reach AppDialog unreplaced. The constructor's doc comment should also say that the mask is stored as given and only widened at invoke time, so nobody expects `$mask` to reflect the widening.

A test should check `effectiveMask` directly. Both ids non-null must return the input mask unchanged for several inputs, including 0 and a value with unrelated high bits. A null title alone must add exactly 8, a null body alone exactly 16, and both together exactly 24. Bits already present must survive. A second, composition-level test could build the wrapper with a null title and mask 0, invoke it, and check that AppDialog shows its default title rather than none. That check depends on what AppDialog's default actually is.

The flags handling, the order of the arguments, the ignored second argument of invoke, the constructor signature and every stored field stay exactly as they are. The only observable difference is the mask value AppDialog receives when one or both resource ids are null.

@@ -2,7 +2,8 @@
  * Wraps one AccountComponents.AppDialog call so that it can run later as a Function2 taking a
  * composer. The constructor stores the icon size, color, vector icon, optional title and body
  * resource ids, the two dialog buttons and the result callback, plus two integers. invoke unboxes
- * and ignores its second argument, turns the stored flags into changed flags and passes everything
+ * and ignores its second argument, turns the stored flags into changed flags, widens the stored
+ * mask so that a null title or body id asks AppDialog for its own default, and passes everything
  * to AppDialog with the composer, in AppDialog's order.
  */
 package com.selsato.views.design.dialogs;
@@ -29,9 +30,32 @@
     public final Function1 $onResult;
     public final Integer $titleRes;
 
+    /** Bit in AppDialog's default mask for titleRes, its fourth parameter (index 3). */
+    private static final int TITLE_RES_DEFAULT_BIT = 1 << 3;
+    /** Bit in AppDialog's default mask for bodyRes, its fifth parameter (index 4). */
+    private static final int BODY_RES_DEFAULT_BIT = 1 << 4;
+
+    /**
+     * Returns the mask AppDialog should receive: the given mask plus the default bit of every
+     * optional resource id that is null, so AppDialog substitutes its own default for that
+     * parameter instead of receiving a bare null. Bits already set in mask are always kept.
+     */
+    static int effectiveMask(Integer titleRes, Integer bodyRes, int mask) {
+        int result = mask;
+        if (titleRes == null) {
+            result |= TITLE_RES_DEFAULT_BIT;
+        }
+        if (bodyRes == null) {
+            result |= BODY_RES_DEFAULT_BIT;
+        }
+        return result;
+    }
+
     /**
      * The last two parameters come as flags then mask, the same order AppDialog receives them
      * after the composer. A call site that swapped them would feed the mask in as change flags.
+     * The mask is stored exactly as given; default bits for null titleRes or bodyRes are only
+     * added when the dialog is invoked, so $mask keeps the caller's value.
      */
     public AppDialogWrapper(float iconSize, long color, androidx.compose.ui.graphics.vector.ImageVector icon, Integer titleRes, Integer bodyRes, JoiiDialogButton positiveButton, JoiiDialogButton negativeButton, Function1 onResult, int flags, int mask) {
         this.$iconSize = iconSize;
@@ -50,8 +74,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only flags is adjusted: its lowest bit is forced on (2 becomes 3) before
-        // updateChangedFlags. Mask is passed through untouched.
+        // Flags has its lowest bit forced on (2 becomes 3) before updateChangedFlags.
+        // Mask is widened further down for null resource ids; no other bit of it changes.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         float iconSize = this.$iconSize;
         long color = this.$color;
@@ -61,9 +85,9 @@
         JoiiDialogButton positiveButton = this.$positiveButton;
         JoiiDialogButton negativeButton = this.$negativeButton;
         Function1 onResult = this.$onResult;
-        int mask = this.$mask;
-        // titleRes and bodyRes are boxed Integers, so null resource ids reach AppDialog as null
-        // and are not replaced here.
+        // titleRes and bodyRes are boxed Integers. A null id still reaches AppDialog as null, but
+        // its default bit is set in the mask so AppDialog uses its own default for it.
+        int mask = effectiveMask(titleRes, bodyRes, this.$mask);
         AccountComponents.AppDialog(
                 iconSize,
                 color,
